The profile requests in UsernameChecker that are driven by a Boolean trigger run the same fetch whether the trigger is true or false. Only null keeps them idle. A screen that sets its trigger to false, meaning "not now", therefore still causes a request it never wanted. Let whoever builds the checker ask for false to be treated like null in all three Boolean cases, so that only true loads anything. This must be opt-in: code that constructs a checker as it does today keeps fetching on false. The requests that take a username model are not affected.

The first three branches of invoke cast their argument to Boolean and then ask one question of it: is it null. If it is, they hand back Formatter.empty(null). If it is not, they build a FinanceResourceFetch from the owner's profileRepository and return its LiveData. The value inside the Boolean is never read. The comment in case 0 says so openly: true and false start the same fetch, because the Boolean is not passed on. The type promises a yes or no, and the code only distinguishes something from nothing.

That matters because of how such a function is used. The view model already passes instances of this class to switchMap, so each new trigger value is turned into a fresh LiveData. For a Boolean trigger, the natural way to say "stop" or "not yet" is to post false. Today that posts another fetch. The only way to stay idle is to post null, which is awkward for a Boolean trigger and easy to get wrong.

I could simply make false mean empty everywhere. It is the smallest change in behaviour to write, but it is not safe. Some screen may toggle its trigger between true and false just to force a reload, and that works precisely because the value is ignored. I can't rule that out from this class, so whether any caller relies on it still has to be checked. An option that defaults to the present behaviour avoids the question altogether.

The class is configured through its constructor, with caseIndex and owner as final fields, so the option belongs there too. I add a final boolean named onlyWhenTrue and a second constructor that takes it. The existing two-argument constructor stays and passes false. The view model builds its checkers with index 3 and index 4 through that two-argument form, and both calls keep compiling and keep their meaning. An alternative would be new case indices for the stricter variants, but any index other than 0 to 3 currently means a CheckUsernameModel request, so claiming more numbers would change what those numbers do and would double the number of Boolean branches.

The rule has to hold in all three Boolean branches, and these are near copies. Cases 0 and 1 both use selector 4, and case 2 uses selector 5; nothing else in them differs. Writing the same compound condition three times invites one of them to drift. I prefer to move the shared body into a private profileFetch that takes the Boolean and the selector, so the decision about when to fetch stands once. The switch keeps its cases, each naming its own selector, and the remarks about indices 0 and 1 being identical and about 5 instead of 4 stay beside the cases they describe.

The condition becomes: null, or onlyWhenTrue set and the value false. The order matters. The null test comes first, so the unboxing in the second half never meets a null reference. With onlyWhenTrue unset the second half is false before the Boolean is unboxed at all, which leaves exactly the null test that stands there today. The profileRepository is still read only on the path that really fetches.

Take a checker with index 2 that receives Boolean.FALSE. Under the present lines the value is not null, so a FinanceResourceFetch with selector 5 is built and its asLiveData() result comes back. Built through the two-argument constructor, the new code gives the same. Built with onlyWhenTrue set, it returns Formatter.empty(null) and no fetch object is created. Boolean.TRUE on that same checker still builds the fetch with selector 5.

Take index 0 and null instead. Today the result is Formatter.empty(null), and it stays so whichever constructor is used. Reusing that same empty result for a refused false is deliberate: an observer already has to cope with it for null, so there is no third kind of outcome to handle. It also means that switchMap, on a false, moves away from the LiveData of an earlier true. Whether a request already in progress is actually cancelled at that point depends on the fetch class, and I make no promise about it.

The option has no meaning for the branches that take a model, since there is no false among their inputs. I could reject the combination in the constructor, but an exception for a harmless setting seems heavier than it deserves. A comment on the field says that it applies to cases 0 to 2 only and that the others ignore it.

Two comments would turn false or incomplete. The header says that only null input gives the empty result and that everything else builds a request, so it needs the added condition. The remark in case 0 that only null is tested moves to the shared method, reworded to say that false fetches like true unless the option is set.

A test should pin down the four combinations that matter for each of indices 0, 1 and 2: false with the option unset still fetches, false with it set yields the empty result, true with it set fetches, and null yields the empty result either way. It should also check that the selectors remain 4, 4 and 5, since those are now arguments and a slip there would load the wrong thing without any complaint from the compiler. One more check, that an index 3 checker with the option set still sends its model, would confirm that the setting does not leak into the other branches.

@@ -1,6 +1,7 @@
 /*
  * Turns a trigger value into a LiveData for a profile request, choosing the request by the
- * caseIndex fixed at construction. Every branch returns Formatter.empty(null) for null input.
+ * caseIndex fixed at construction. Every branch returns Formatter.empty(null) for null input, and
+ * cases 0 to 2 return it for false as well when onlyWhenTrue is set.
  * Otherwise it builds a fetch or request on the owner's ProfileRepository, passing that
  * repository's executors, its connection manager and a numeric selector, and returns asLiveData().
  * Cases 0 to 2 take a Boolean, case 3 takes a ChangeUsernameModel, and any other index takes a
@@ -23,55 +24,38 @@
 
     public final int caseIndex;
     public final ProfileViewModel owner;
+    // Applies to the Boolean cases 0 to 2 only: when set, false is treated like null and starts no
+    // fetch. The cases that take a model ignore it.
+    public final boolean onlyWhenTrue;
 
+    // Keeps false and true equivalent in the Boolean cases.
     public UsernameChecker(ProfileViewModel owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    public UsernameChecker(ProfileViewModel owner, int caseIndex, boolean onlyWhenTrue) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.onlyWhenTrue = onlyWhenTrue;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch(this.caseIndex) {
             case 0: {
-                Boolean it = (Boolean)obj;
-                LiveData liveData;
-                // Only null is tested here. True and false start the same fetch, because the
-                // Boolean is not passed on.
-                if (it == null) {
-                    liveData = Formatter.empty(null);
-                } else {
-                    ProfileRepository repository = owner.profileRepository;
-                    FinanceResourceFetch fetch = new FinanceResourceFetch(repository, repository.appExecutors, repository.connectionManager, 4);
-                    liveData = (LiveData)fetch.asLiveData();
-                }
+                LiveData liveData = profileFetch((Boolean)obj, 4);
                 return liveData;
             }
             case 1: {
-                Boolean it = (Boolean)obj;
-                LiveData liveData;
-                if (it == null) {
-                    liveData = Formatter.empty(null);
-                } else {
-                    ProfileRepository repository = owner.profileRepository;
-                    FinanceResourceFetch fetch = new FinanceResourceFetch(repository, repository.appExecutors, repository.connectionManager, 4);
-                    // Uses the same selector 4 as case 0, so indices 0 and 1 build identical
-                    // requests.
-                    liveData = (LiveData)fetch.asLiveData();
-                }
+                // Uses the same selector 4 as case 0, so indices 0 and 1 build identical
+                // requests.
+                LiveData liveData = profileFetch((Boolean)obj, 4);
 
                 return liveData;
             }
             case 2: {
-                Boolean it = (Boolean)obj;
-                LiveData liveData;
-                if (it == null) {
-                    liveData = Formatter.empty(null);
-                } else {
-                    ProfileRepository repository = owner.profileRepository;
-                    // Differs from cases 0 and 1 only in the selector, which is 5 instead of 4.
-                    FinanceResourceFetch fetch = new FinanceResourceFetch(repository, repository.appExecutors, repository.connectionManager, 5);
-                    liveData = (LiveData)fetch.asLiveData();
-                }
+                // Differs from cases 0 and 1 only in the selector, which is 5 instead of 4.
+                LiveData liveData = profileFetch((Boolean)obj, 5);
                 return liveData;
             }
             case 3: {
@@ -104,4 +88,18 @@
             }
         }
     }
+
+    // Shared by cases 0 to 2. The Boolean is not passed on, so false starts the same fetch as true
+    // unless onlyWhenTrue is set. Null never starts one.
+    private LiveData profileFetch(Boolean it, int selector) {
+        LiveData liveData;
+        if (it == null || (this.onlyWhenTrue && !it)) {
+            liveData = Formatter.empty(null);
+        } else {
+            ProfileRepository repository = owner.profileRepository;
+            FinanceResourceFetch fetch = new FinanceResourceFetch(repository, repository.appExecutors, repository.connectionManager, selector);
+            liveData = (LiveData)fetch.asLiveData();
+        }
+        return liveData;
+    }
 }
